The keyboard observer resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or telling web content how much space is left, cannot tell whether the keyboard is open or how tall it is. They would have to repeat the same measuring. The observer should optionally tell an interested screen when the keyboard opens, when its height changes while open, and when it closes. Existing screens that create the observer with only an activity must keep working unchanged.

Today the global layout listener measures the window's visible display frame and compares it with the root view height. When the hidden part is more than a quarter of the screen, it treats the keyboard as open and shrinks the content view to the visible height. Otherwise it restores the full screen height. This decision is the only place in the program that knows the keyboard state, and it lives in a local `if` inside an anonymous listener. Nothing outside can observe it. The `hiddenHeight` it computes, which is effectively the keyboard height, is thrown away once the layout height is set.

I want to expose that decision without moving it. Any other activity could attach its own layout listener and repeat the quarter-screen rule, but then two places would disagree the moment one of them changes. Instead I keep the threshold exactly where it is and name its result: a `keyboardOpened` boolean drives the same two branches as before. After `lastVisibleHeight` is updated, the same value goes to a small private dispatch method together with `hiddenHeight`. The resize itself does not change at all. `contentLayoutParams.height` and `requestLayout()` get the same values in the same order.

The listener is a nested interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. It is passed through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so the current `new KeyboardHeightObserver(this)` in the base web activity compiles and behaves exactly as before. The listener is assigned before the layout listener is registered. Even if it were assigned afterwards, no layout pass could fire with no listener in place, because the layout listener runs only when a later layout pass dispatches to it. The constructor already relies on that kind of ordering for `contentLayoutParams`, and I don't want to add a second case of it. Following the file's style, the listener and a new `keyboardVisible` state are public fields like the others. The state is tracked even when no listener is set, so a caller can also poll it.

The semantics of the callbacks matter most. The outer guard only runs when the visible height changes. That means every pass that reaches the dispatch has a genuinely new measurement. While the keyboard stays open, a new measurement means its height changed, for example when the user switches to an emoji panel, and reporting `onKeyboardShown` again with the new height is useful. Closing is different. The callback should fire once, on the transition from open to closed. A pass that measures "closed" while it was already closed, such as the very first pass on a screen with a status bar, must stay silent. The previous `keyboardVisible` value makes that distinction.

Take a 2000 px screen. On the first pass the visible frame is 1940 px, so 60 px is hidden. That is not above 500, so the height becomes 2000, as it does today, and no callback fires because the keyboard was never open. Then the keyboard opens and 1100 px is visible. 900 px is hidden, which is above 500, so the height becomes 1100 as before, and the listener now receives `onKeyboardShown(900)`. If the panel grows so that 1000 px is visible, the listener gets `onKeyboardShown(1000)`. When the visible frame returns to 1940, the height goes back to 2000 and `onKeyboardHidden()` fires exactly once.

Edge cases are few. The callbacks run on the UI thread inside the layout pass, right after `requestLayout()` has been queued. A listener that reads view sizes at that moment may still see the old layout, and I note this in the interface's comment. If an activity starts with the keyboard already open, the first pass counts as a transition from closed and reports a shown event, which is correct. The header comment also needs a sentence about the optional listener so that it stays accurate.

A test should pin down four things: no hidden event when the first measurement is closed; a shown event carrying `hiddenHeight` on opening; a repeated shown event with the new height while open; and a single hidden event on closing. The resulting `contentLayoutParams.height` values should match the current ones for every step, including when no listener is passed.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard hides part of the window. The
  * constructor takes the first child of the content frame and registers a global layout listener on
  * it. On each layout pass the listener compares the visible display frame with the root view
- * height and sets the view's layout height to match.
+ * height and sets the view's layout height to match. An optional listener passed to the
+ * constructor is told when the keyboard opens, changes height while open, and closes.
  */
 package app.keyboard;
 
@@ -17,8 +18,26 @@
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+
+    // Called on the UI thread during a layout pass, right after the content view's resize has
+    // been requested, so view sizes read here may not reflect the new layout yet.
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is the number of pixels of the root view hidden by the keyboard
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public KeyboardHeightObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightObserver(Activity activity, OnKeyboardVisibilityListener listener) {
+        // set before the layout listener is registered so no pass can miss it
+        visibilityListener = listener;
+
         // content view is the first child of the activity's content frame
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -42,7 +61,8 @@
                     // More than a quarter of the screen hidden counts as an open keyboard. On a
                     // 2000 px screen with 1100 px visible, 900 px is hidden, which is above 500,
                     // so the height becomes 1100. Otherwise the full screen height is restored.
-                    if (hiddenHeight > (screenHeight / 4)) {
+                    final boolean keyboardOpened = hiddenHeight > (screenHeight / 4);
+                    if (keyboardOpened) {
                         // keyboard is opened
                         calViewHeight = screenHeight - hiddenHeight;
                     } else {
@@ -53,6 +73,7 @@
                     contentView.requestLayout();
 
                     lastVisibleHeight = visibleHeight;
+                    dispatchVisibility(keyboardOpened, hiddenHeight);
                 }
             }
 
@@ -62,4 +83,20 @@
         // layout pass dispatches to it.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    // Reports the outcome of one resize pass. While the keyboard stays open, every change in its
+    // height is reported again; closing is reported only once, on the open-to-closed transition.
+    private void dispatchVisibility(boolean opened, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = opened;
+
+        if (visibilityListener == null) {
+            return;
+        }
+        if (opened) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
 }
